An overlay on the main screen, such as the level-up animation, should keep the bottom bar hidden until it goes. Today, navigating under an overlay can bring the bar back on top of it. When the overlay goes, the bar can appear on a screen that had it hidden, and a pending navigation is forgotten. The promotion and the name survey also cannot cover the bar independently of the animation. The bar should stay hidden while any overlay is up, then return to what the current destination calls for, leaving pending navigation alone. Existing calls must keep working.

The bottom bar follows one value, `destinationState`, and an overlay hides the bar by setting that value to false once. Nothing records that an overlay is up. `setOverlayVisible(true)` is therefore a single write that any later write can undo, although its comment promises that the bar only comes back when the overlay goes.

The later write exists. The navigation destination listener assigns the result of `getDestinationState` to `destinationState` on a destination change, and `getDestinationState` only asks `isTopLevelDestination`. Suppose the animation is running and the destination becomes `R.id.profileFragment`. Today `getDestinationState` returns true, `destinationState` becomes true, and the bar is drawn while the overlay is still there. `showBottomBarIfTopLevel` has the same effect, because it sets the value to true without considering overlays.

The way back is also wrong. `setOverlayVisible(false)` calls `showBottomBarIfTopLevel`, which decides from `lastSelectedItem` and not from what the bar was doing before. Take a screen that hides the bar, opened from the profile tab, with `lastSelectedItem` probably still at `R.id.profileFragment`. `destinationState` is false before the animation and false during it, yet it becomes true when the animation ends. The bar then appears on a screen that had it hidden.

That same call sets `pendingNavigation` to false. If `updatePendingNavigation(true)` hides the bar and an overlay then goes, the pending flag is lost and the bar may return before the navigation is done. The activity itself calls `updatePendingNavigation` and `showBottomBarIfTopLevel`, so it already has its own way of ending a pending navigation. The end of an animation has no reason to do that job.

All three faults have one cause: the visibility the destination wants and the hiding done by an overlay share one boolean. I keep them apart with two private fields. `visibleOverlays` holds the overlays that are up, and `barVisibleUnderOverlays` holds the value that `destinationState` would have without them. The second field only matters while the set is not empty. It is filled from `destinationState.value` when the first overlay appears, so even a value written directly to that public flow is respected.

The tempting alternative is to leave `destinationState` to the destination and build `bottomBarVisibleFlow` with `combine` and `stateIn`. I decide against it for two reasons. `destinationState` is a public `@JvmField`, and any code that watches it directly would stop seeing the bar hidden by an overlay. `stateIn` also updates from a coroutine, so a read straight after a write could in principle return the old value, whereas today both names refer to the same flow. Keeping a single flow and correcting what goes into it avoids both problems.

Every decision navigation makes about the bar therefore passes through one small function, `applyOverlays`. With no overlay up it returns its argument unchanged, so ordinary navigation gives the results it gives today. With an overlay up it stores the argument in `barVisibleUnderOverlays` and returns false. `getDestinationState` returns its result, and `setBarVisible` writes its result to `destinationState` for `updatePendingNavigation` and `showBottomBarIfTopLevel`. The listener needs no change, because the value it assigns is already the masked one.

This means `getDestinationState` is no longer a pure lookup while an overlay is up: it remembers the answer it holds back. I accept this because the listener assigns the result straight away, and without remembering it the new destination would be lost. The comment has to say so, since another caller could ask about a destination that is not being shown. With no overlay the function still has no side effect.

The promotion and the name survey can also cover the main screen, and their flows sit in this class. If they shared `setOverlayVisible`, the first one to close would bring the bar back under the other. I therefore give each overlay its own entry in an enum, with `showOverlay` and `hideOverlay` taking that entry. A set suits this better than a counter: reporting the same overlay twice changes nothing, whereas a counter would need exactly matching calls. I do not connect `showPromotionFlow` or `showNameSurveyViewFlow` to the set automatically, because whether those views reach down to the bar is for the screen code to say.

`setOverlayVisible` keeps its signature and stands for the level-up animation. One existing use needs care: a caller may report false when no overlay was ever up, which is likely if it passes on the first value of a state flow at start. Today that call reaches `showBottomBarIfTopLevel`, and I keep exactly that while the set is empty. If some other overlay is up, the same call goes to `hideOverlay`, which does nothing because the animation is not in the set.

The two examples now come out as follows. With the animation up and the destination changing to `R.id.profileFragment`, `getDestinationState` returns false and stores true, and when the animation goes `destinationState` becomes true. With the bar already hidden before the animation, the stored value is false and `destinationState` stays false afterwards, whatever `lastSelectedItem` holds. If navigation becomes pending under the overlay, the stored value turns false, `pendingNavigation` stays true, and a later `showBottomBarIfTopLevel` ends it as before.

There is one new obligation. Until now a forgotten `setOverlayVisible(false)` was repaired by the next navigation; now the bar stays hidden until the overlay is reported gone. The view model outlives an activity that is recreated, so it still has to be checked that the animation reports its end when the activity goes away in the middle of it. The fields themselves are plain, like `pendingNavigation`, and are probably only touched on the main thread, so I add no locking.

Two comments also have to follow the behaviour. The one on `destinationState` says that only `showBottomBarIfTopLevel` sets it to true, which is not the full story even now, given the listener, and would be further off once `hideOverlay` restores a stored value. The one on `updatePendingNavigation` should say that the hiding also holds after an overlay goes.

Tests should cover both examples, with `destinationState` read before, during and after the overlay. They should also show that `showBottomBarIfTopLevel` under an overlay clears the pending flag but shows the bar only afterwards, and that a pending navigation survives the end of an overlay. With two overlays up, hiding one must leave the bar hidden and hiding the second must restore it, including when one of them is shown twice. A last case should call `setOverlayVisible(false)` on a fresh instance whose `lastSelectedItem` is top level and expect the bar to be shown, as it is now.

@@ -25,8 +25,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts hidden; only showBottomBarIfTopLevel sets it to true, and only for a top-level last
-     * selected item.
+     * Starts hidden. It turns true for a top-level last selected item (showBottomBarIfTopLevel),
+     * for a top-level destination (getDestinationState), or when the last overlay goes and the bar
+     * is wanted under it. It stays false while any overlay is visible.
      */
     @JvmField
     val destinationState = MutableStateFlow(false)
@@ -49,6 +50,18 @@
     val navigationClicksFlow: SharedFlow<Boolean> = _navigationClicks
 
     var pendingNavigation = false
+
+    /**
+     * The overlays that cover the main screen now; the bar is hidden while there is at least one.
+     */
+    private val visibleOverlays = mutableSetOf<Overlay>()
+
+    /**
+     * The value destinationState would have without the overlays, restored when the last one goes.
+     * Only meaningful while visibleOverlays is not empty.
+     */
+    private var barVisibleUnderOverlays = false
+
     /**
      * -1 matches no destination, so the bar stays hidden until an item is recorded.
      */
@@ -84,10 +97,11 @@
 
     /**
      * Hides the bar whenever navigation starts pending; showBottomBarIfTopLevel clears the flag.
+     * Called under an overlay, it also keeps the bar hidden after the overlay goes.
      */
     fun updatePendingNavigation(pending: Boolean) {
         pendingNavigation = pending
-        destinationState.value = false
+        setBarVisible(false)
     }
 
     fun isTopLevelDestination(i: Int): Boolean {
@@ -99,10 +113,14 @@
             i == R.id.profileFragment
     }
 
+    /**
+     * Ends a pending navigation and shows the bar for a top-level last selected item. Under an
+     * overlay the bar appears only once the overlay goes.
+     */
     fun showBottomBarIfTopLevel() {
         pendingNavigation = false
         if (isTopLevelDestination(lastSelectedItem)) {
-            destinationState.value = true
+            setBarVisible(true)
         }
     }
 
@@ -114,13 +132,54 @@
         _navigationActions.emit(navigationAction)
     }
 
-    /** An overlay (the level-up animation) hides the bar; it comes back when the overlay goes. */
+    /**
+     * The level-up animation hides the bar while it is visible. Reporting it gone when no overlay
+     * is up shows the bar for a top-level last selected item.
+     */
     fun setOverlayVisible(visible: Boolean) {
-        if (visible) destinationState.value = false else showBottomBarIfTopLevel()
-    }
-
-    /** The bar is shown on the top-level destinations (the tabs) and hidden on the others. */
-    fun getDestinationState(destinationId: Int): Boolean = isTopLevelDestination(destinationId)
+        when {
+            visible -> showOverlay(Overlay.LEVEL_UP)
+            visibleOverlays.isEmpty() -> showBottomBarIfTopLevel()
+            else -> hideOverlay(Overlay.LEVEL_UP)
+        }
+    }
+
+    /** Hides the bar until this overlay, and every other visible one, is hidden again. */
+    fun showOverlay(overlay: Overlay) {
+        if (visibleOverlays.isEmpty()) {
+            barVisibleUnderOverlays = destinationState.value
+        }
+        visibleOverlays.add(overlay)
+        destinationState.value = false
+    }
+
+    /**
+     * When the last overlay goes, the bar returns to what the destination under it calls for. Does
+     * nothing for an overlay that is not visible.
+     */
+    fun hideOverlay(overlay: Overlay) {
+        if (visibleOverlays.remove(overlay) && visibleOverlays.isEmpty()) {
+            destinationState.value = barVisibleUnderOverlays
+        }
+    }
+
+    /**
+     * The bar is shown on the top-level destinations (the tabs) and hidden on the others. Under an
+     * overlay the answer is always false, and the destination's own answer is kept for when the
+     * overlay goes; ask only for the destination that is being shown.
+     */
+    fun getDestinationState(destinationId: Int): Boolean =
+        applyOverlays(isTopLevelDestination(destinationId))
+
+    private fun setBarVisible(visible: Boolean) {
+        destinationState.value = applyOverlays(visible)
+    }
+
+    private fun applyOverlays(visible: Boolean): Boolean {
+        if (visibleOverlays.isEmpty()) return visible
+        barVisibleUnderOverlays = visible
+        return false
+    }
 
     /** Tab switches, handed to MainActivity's nav host. */
     private val _navigationEvents = MutableSharedFlow<NavigationEvent>()
@@ -157,6 +216,13 @@
 
     val onQueryChangeHandler: (String) -> Unit = { query -> searchController.openNews(query) }
 
+    /** The views that can cover the main screen together with its bottom bar. */
+    enum class Overlay {
+        LEVEL_UP,
+        PROMOTION,
+        NAME_SURVEY,
+    }
+
     data class UpdateState(val show: Boolean = false, val message: Message? = null) {
         fun interface Message {
             fun resolveText(resources: Resources): CharSequence
